The Kiwi battery wizard page is validated once, when it opens. The cyclic MaxDOD value that belongs to it lives in the separate discharge limits settings, so it can take another value while the page is still open, and the installer then keeps looking at a verdict reached for the old limit. While the page is open, it should validate again within about a second of that limit taking a different value. An unchanged or absent limit must not trigger anything, opening the page must work as it does now, and nothing may keep running once the page is left.

Today the end of start sets the help text and calls validate() a single time. Nothing in that method arranges for validation to happen again, so as far as this class is concerned the verdict is fixed at the moment the page opens. The base class probably validates on user input too, but that only helps when the installer touches a field on this page.

The limit is the awkward part. It is read through getDischargeLimitsGroup(), which fetches GroupType.DISCHARGE_LIMITS from the session settings on every call. The data is therefore always current when somebody asks, but nobody asks at the right moment. This group is separate from the battery pack, so other code that works on the session can probably replace or update it without this page knowing.

An event would be the neatest trigger, and start does receive an EventBus. However, I know of no event that announces a changed settings group, and inventing one would mean changing whoever writes the settings. A small repeating check with GWT's Timer stays inside this activity and works however the value was changed. One read of a settings object per second is cheap, and a second is short enough that the installer is unlikely to act on a stale verdict.

I don't want to call validate() blindly on each tick, because it probably refreshes messages in the view and would do so under the installer's hands. So the activity remembers the value it last validated against and compares. Suppose the page opens with a limit of 80 and the group later holds 60. Under the present lines validate() runs once, at 80, and never again from here. With the change, the next tick reads 60, sees that it differs from 80, stores 60 and validates; the tick after that reads 60 again and does nothing. The comparison has to use equals, since these are Long objects and identity would be wrong for larger values.

Absence needs a decision. The existing read chains straight from the group to getMaxDODCyclic().getValue(), which fails if the group is not there. Start must not begin to fail for that reason merely because it now records the limit, so the watcher's own read yields null for a missing group. A tick that finds null leaves the last verdict alone: 80 followed by null does nothing, and null followed by 80 validates once the value arrives. If 80 disappears and comes back as 80, nothing runs either. The existing read keeps its behaviour, and the session and its settings are still assumed to exist, as they are now.

Order matters in start. I record the limit just before validate(), so a change that slips in later is still seen as a difference, and I schedule the timer last, so it never ticks on a page whose start failed halfway. The existing sequence of base start, help text and validation stays as it is.

The timer must also end with the page. GWT calls onStop on a running activity and onCancel on one that is replaced before it has shown its widget, so both cancel the timer before handing over to the base class. If the user is asked to stay and does, neither is called and the check rightly continues. The activity mapper constructs a new BatteryKiwiPageActivity from the client factory, so a forgotten timer would keep an old activity alive and validating behind the next page. The constructor signature stays the same for it.

A test should open the page with 80, change the limit to 60 and expect exactly one further validation, then none on later ticks. It should also cover a missing group at start, a limit that vanishes, and a change after onStop or onCancel, which must trigger nothing. As Timer depends on the GWT runtime, such a test probably belongs in a GWT test case. What remains to be checked is that the base validation really takes the limit into account each time it runs.

@@ -7,6 +7,7 @@
 package com.galneto.powerrouter.tool.installer.client.page.wizard.battery.kiwi;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.galneto.powerrouter.tool.installer.client.ClientFactory;
 import com.galneto.powerrouter.tool.installer.client.page.Page;
@@ -18,6 +19,18 @@
 public class BatteryKiwiPageActivity extends BatteryPageActivity<BatteryKiwiPresenter, BatteryKiwiPage, BatteryPackKiwiGroupDto> implements BatteryKiwiPresenter {
 
     private static final String HELP_IDENTIFIER = "batteryKiwiWizard";
+
+    private static final int MAX_DOD_CHECK_INTERVAL_MS = 1000;
+
+    private final Timer maxDODTimer = new Timer() {
+        @Override
+        public void run() {
+            validateOnMaxDODChange();
+        }
+    };
+
+    // The cyclic MaxDOD value the page was last validated against.
+    private Long validatedMaxDOD;
 
     /**
      * Constructor.
@@ -34,7 +47,22 @@
         // Runs after super.start, so the base setup is done before the help text and validation
         // touch the view.
         view.setHelpText(getHelpText(HELP_IDENTIFIER));
+        validatedMaxDOD = readMaxDOD();
         validate();
+        maxDODTimer.scheduleRepeating(MAX_DOD_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        maxDODTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onCancel() {
+        // Called instead of onStop when the page is left before its widget was shown.
+        maxDODTimer.cancel();
+        super.onCancel();
     }
 
     @Override
@@ -61,6 +89,24 @@
         return getDischargeLimitsGroup().getMaxDODCyclic().getValue();
     }
 
+    /**
+     * Validates again when the cyclic MaxDOD value differs from the one last validated against.
+     */
+    private void validateOnMaxDODChange() {
+        final Long maxDOD = readMaxDOD();
+        // An absent limit leaves the last validation result as it is.
+        if (maxDOD == null || maxDOD.equals(validatedMaxDOD)) {
+            return;
+        }
+        validatedMaxDOD = maxDOD;
+        validate();
+    }
+
+    private Long readMaxDOD() {
+        final DischargeLimitsGroupDto limits = getDischargeLimitsGroup();
+        return limits == null ? null : limits.getMaxDODCyclic().getValue();
+    }
+
     private DischargeLimitsGroupDto getDischargeLimitsGroup() {
         return (DischargeLimitsGroupDto) getClientFactory().getSession().getSettings().getGroup(GroupType.DISCHARGE_LIMITS);
     }
